A brand carries both a name and an English name, but offers no single label for display. Screens that use the name alone show nothing useful when only the English one is set. Offer one ready-to-show label covering both, leaving the existing accessors and parcel layout unchanged.

The model hands out its names strictly one at a time: the name accessor returns this.name exactly as stored, whether that is null, empty or filled. Nothing combines the two names, so each screen has to choose. The brand detail screen sets its title from getName(), and its follow message joins the same value into a sentence. A brand with only an English name therefore gets an empty title there, and a null name would appear as the word "null" in the message.

I want the rule to live on the brand itself, because both values are there and every screen should word the label the same way. Making getName() fall back to the English name would be shorter, but callers that want the raw name would silently get something else. So I add a separate getDisplayName() and leave getName() as it is. The label is computed on each call instead of being stored in a field, so it cannot go stale after a setter runs and there is nothing new to parcel.

With name "云朵" and English name "Cloud", getName() gives "云朵" and the new label gives "云朵 (Cloud)". With a null name and "Cloud", getName() gives null while the label is "Cloud". If only the name is set, the label is just the name. If neither is set, it is an empty string, so it is safe to join into a message. When the two differ only in case, such as "CLOUD" and "Cloud", repeating the word in parentheses helps nobody, so the name stands alone. Whitespace-only values count as set, since TextUtils.isEmpty checks only for null and zero length.

A test should pin down those five cases and confirm that getName() still returns null when the name is null. Because TextUtils belongs to the platform, the test probably has to run on a device or with a simulated Android runtime. Existing screens keep their present text until they adopt the label. If some serializer in the program writes objects out by their getters, it would pick up an extra property, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class WelfareBrand implements Parcelable {
     /**
@@ -39,6 +40,21 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Label for showing the brand to a user: the name, followed by the English name in parentheses
+     * when the two differ by more than case. If only one is set, that one is returned alone; if
+     * neither is set, the result is an empty string. Computed on each call and never parceled.
+     */
+    public String getDisplayName() {
+        if (TextUtils.isEmpty(this.name)) {
+            return TextUtils.isEmpty(this.englishName) ? "" : this.englishName;
+        }
+        if (TextUtils.isEmpty(this.englishName) || this.name.equalsIgnoreCase(this.englishName)) {
+            return this.name;
+        }
+        return this.name + " (" + this.englishName + ")";
     }
 
     public String getRemark() {
